The map lets entries be removed one key at a time, but there is no way to empty it or to drop a whole set of keys at once. Callers who need that must hand-roll a loop over `remove`. They also have to work out for themselves whether live iterators and subclasses stay consistent. Add bulk removal: one way to empty the map, and one way to remove the entries for a given collection of keys. Both should report how many entries went away. Both must keep the existing guarantee that iterators in use are told about every removal.

The map is a doubly linked list running from `head` to `mEnd`, with `mSize` kept alongside. Its one mutating operation here is `remove(Object)`. That method looks the key up with `find` and decrements `mSize`. It then calls `supportRemoval(entry)` on every iterator registered in `listeners`, and only after that unlinks the entry, moving `head` or `mEnd` when the entry sat at an end. The comment there says the order matters because iterators read the entry's `previous` and `next` links to reposition. Nothing offers to remove more than one entry, so emptying the map or removing a batch of keys is left to every caller.

Hand-rolled loops are easy to get wrong here. A caller who empties the map by setting `head` and `mEnd` to null and `mSize` to zero skips the iterator notifications, so a live iterator is left pointing into a detached chain. It also bypasses any subclass bookkeeping. `FastSafeIterableMap` overrides both `find` and `remove`, and its `remove` calls `super.remove`, so it very probably keeps a side index that has to see each key go. A correct bulk operation must therefore call `remove` once per entry and let dynamic dispatch reach the override. It should not touch the links itself.

For emptying the map I take the entry at `head` and call `remove(first.key)` until `head` is null. Removing from the front has a cost benefit in the base class. `find` scans from `head` and returns the first entry whose key equals the argument. Asking for the head's own key matches on the very first comparison, given a reflexive `equals`. So each lookup is constant work and the whole operation is linear, not quadratic. Iterating the map and removing whatever it yields would instead register yet another iterator in `listeners`. That iterator would be notified of its own removals, and walking Map.Entry objects would still need unwrapping to get keys. Taking the head directly avoids all of that.

There is one trap in the loop. If an overriding `find` maps the head's key to a different entry, for instance because two entries share a key, then `remove` unlinks that other entry and `head` never changes. If the key is missing from the subclass index, nothing changes at all. A plain `while (head != null)` would then spin forever. So after each call I check whether `head` is still the same entry. If it is, I throw an `IllegalStateException` rather than loop. A silent stop would leave a half-emptied map and a count that looks like success.

For the keyed batch, I walk the given `Iterable` in its own order and call `remove` for each key. Keys with no entry fall through, because `remove` already returns null and changes nothing when `find` misses. A key that appears twice is harmless: the second lookup misses. Passing null as a key is also harmless in the base class, because `find` calls `entry.key.equals(obj)` and that returns false for a null argument.

Both methods report how many entries they removed. The count cannot come from the return value of `remove`, because that is the removed value and may itself be null. The reliable signal is `mSize`. The base `remove` decrements it exactly once per unlinked entry, and the subclass reaches that line through `super.remove`. Each method records `mSize` on entry and returns the difference at the end. I name them `clear` and `removeAll` and have them return int. The class implements `Iterable`, not `Map`, so nothing forces the void signature that `Map.clear` has.

Take a map holding keys a, b and c in that order, with one live iterator. Today the only way to empty it is three separate `remove` calls written by the caller. With `clear`, the loop removes a, then b, then c. The iterator receives `supportRemoval` for each of them in that order, before each entry is unlinked. At the end `head` and `mEnd` are null, `mSize` is 0, and the call returns 3. The iterator probably reports no further elements afterwards, since every entry it could reach has been announced to it, but that depends on `DirectedIterator`'s repositioning logic and still has to be checked.

On the same three-entry map, `removeAll` over the keys b, x, b removes b, skips x, and finds nothing on the second b. It returns 1 and leaves a and c linked to each other, with `mSize` at 2. On an empty map, `clear` never enters the loop and returns 0. `removeAll` over any keys also returns 0.

A null `Iterable` passed to `removeAll` throws from the for-each, like any other misuse of a collection argument. I do not add a special case for it. What existing callers do today is untouched: `remove`, `find`, iteration, `equals`, `hashCode` and `toString` keep their current behaviour. `FastSafeIterableMap` gains both methods through inheritance and sees them through its own overrides.

The comments need to reflect the new operations. The class header should say that bulk removal is built on `remove` one entry at a time, so the notification guarantee it describes still covers it. The javadoc of `find` already explains the linear scan. It gains a sentence on why emptying the map stays cheap despite that scan. The javadoc of `remove` should say that both bulk methods call it once per entry, which is the contract an overriding subclass relies on. The comment inside `iterator()` lists equals, hashCode and toString as the internal iterator users. It stays correct, because neither new method calls the map's own `iterator()`.

A test should do four things. First, fill the map, hold an iterator, run `clear`, and check the return value against the starting size, that `head`, `mEnd` and `mSize` are reset, and that the iterator was notified once per entry. Second, run `removeAll` with present, absent and repeated keys and check the count and the surviving order. Third, run the same `clear` through `FastSafeIterableMap` and confirm that a later lookup of any old key returns null, proving its index was kept in step. Fourth, give a subclass a `find` that never matches the head, and check that `clear` throws instead of hanging.

I deliberately leave out a separate size accessor and any predicate-based removal. The first is a different feature. The second is already possible today by iterating and calling `remove`, which is exactly the removal-during-iteration case the class is built to tolerate.

@@ -3,6 +3,8 @@
  * during iteration. Every iterator it hands out is registered in a weak-keyed map. remove notifies
  * each registered iterator before unlinking the entry, so the iterator can reposition. equals,
  * hashCode and toString all walk the entries in head-to-end order through such iterators.
+ * Bulk removal with clear and removeAll is built on remove, one entry at a time, so registered
+ * iterators are notified of every entry a bulk call takes away.
  */
 package app.util.collections;
 
@@ -23,7 +25,8 @@
 
     /**
      * Linear scan from head using equals on each stored key, so entry keys must be non-null.
-     * Returns null when no key matches.
+     * Returns null when no key matches. clear always asks for the key of the current head, so
+     * each of its lookups stops at the first entry.
      */
     public AddressSelectedEvent find(Object obj) {
         for (AddressSelectedEvent entry = this.head; entry != null; entry = entry.next) {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Returns the removed value, or null with nothing changed when the key is absent.
+     * Returns the removed value, or null with nothing changed when the key is absent. clear and
+     * removeAll call this once per entry, so an overriding subclass sees every key that goes.
      */
     public Object remove(Object obj) {
         AddressSelectedEvent entry = find(obj);
@@ -68,6 +72,36 @@
         entry.next = null;
         entry.previous = null;
         return entry.value;
+    }
+
+    /**
+     * Removes every entry, oldest first, and returns how many were removed. Each entry goes
+     * through remove, so live iterators are notified and an overriding remove sees every key.
+     */
+    public int clear() {
+        int before = this.mSize;
+        while (this.head != null) {
+            AddressSelectedEvent first = this.head;
+            remove(first.key);
+            if (this.head == first) {
+                // remove did not unlink the head, so looping again would never end
+                throw new IllegalStateException("head entry could not be removed");
+            }
+        }
+        return before - this.mSize;
+    }
+
+    /**
+     * Removes the entry for each key in keys, in the order given, and returns how many entries
+     * were removed. Keys with no entry, including repeats of a key already removed, are skipped.
+     */
+    public int removeAll(Iterable keys) {
+        int before = this.mSize;
+        for (Object key : keys) {
+            // remove returns the value, which may be null, so the count comes from mSize
+            remove(key);
+        }
+        return before - this.mSize;
     }
 
     @Override
